The login form gives the on-screen keyboard no guidance. Both fields ask for no particular keyboard, nothing makes the action key lead from email to password, and a screen cannot let users log in from the keyboard. We want an address keyboard for the email, a password keyboard for the password, and an action key that moves from the first field to the second. Screens should be able to pass an optional `onSubmit`, run from the password field once both fields are filled in. If the email is blank, the user should land back in it. Without `onSubmit`, the key just closes the keyboard.

Both `TextField` calls pass a value, a change handler, a placeholder and `singleLine = true`, but neither passes `keyboardOptions` or `keyboardActions`. Each field therefore gets the library defaults: a general text keyboard and an action key that this form never configures. `LoginFormFields` takes five state objects and no callback, so even a screen that wants to log in from the keyboard has nowhere to attach that behaviour. After typing the password, the user has to leave the keyboard and find whatever control the screen offers.

The keyboard types are the simple part. The email field asks for `KeyboardType.Email` and the password field for `KeyboardType.Password`. The password type stays the same whether `passwordVisible` is true or false, because the toggle is about how the text is drawn, and `visualTransformation` already handles that. Changing the keyboard type with the toggle could make the keyboard reload in the middle of typing, for no benefit.

For the email field, `ImeAction.Next` is enough without a handler, because Compose's default action for Next moves focus to the next focusable element. The password field directly follows the email field in the same `Column`, and the email field has no trailing icon to get in between. Writing my own handler would only repeat what the library does.

The password field needs a decision about `onSubmit`. I make it a nullable last parameter with a default of null, so calls that pass the five states, by position or by name, still compile. A non-null empty lambda as default would be shorter, but then the form could not tell whether a submit exists, and the key would promise something that does not happen. With null I can show `ImeAction.Done`, whose default action closes the keyboard, and use `ImeAction.Go` only when there is something to run. Go has no default action in Compose, so the `onGo` handler has to close the keyboard itself, which it does through `defaultKeyboardAction(ImeAction.Done)`.

The next question is what Go does with an incomplete form. Someone can tap the password field first, fill it in and press Go with no email. Calling `onSubmit` there would hand every screen the same check, and the form is the only place that can move the cursor to the missing field. So a blank email sends focus to the email field through a `FocusRequester`, and the keyboard stays open. An empty password does nothing, since the cursor is already where the text is missing. I use `isBlank` for the email, because spaces alone are no address, but `isEmpty` for the password, because spaces may be legitimate characters in one.

Take email "ana" and password "pw1". Today the action key in the password field only gets the library's default handling, and no code of the screen runs. With `onSubmit` passed, Go closes the keyboard and calls `onSubmit` once. With email "" and password "pw1", Go moves the cursor to the email field and `onSubmit` is not called. With email "ana" and password "", nothing happens and the keyboard stays up. If `onSubmit` is null, the key is Done in all three cases and closes the keyboard.

The focus flags need care. `emailFocused` and `passwordFocused` change only inside `onValueChange`, and the existing comment says that a tap without typing changes neither. Next and the jump back to the email field behave like a tap: they move the cursor and leave the flags until the first character arrives. Setting the flags from the keyboard alone would make the outline follow one way of moving focus and not the other, so I keep the rule and state it beside the Next setting.

The comment above the password field says that it mirrors the email field with the flags swapped. That no longer holds for the whole field, since the keyboard setup differs, so I narrow it to editing. The function's KDoc also has to state when `onSubmit` runs, because a caller would otherwise not know that incomplete forms never reach it.

A Compose UI test should perform the IME action on the password field for the three input pairs above and count the calls to `onSubmit`, expecting one, zero and zero. It should also check that the email field has focus after the blank-email case, and that Next on the email field focuses the password field while both flags keep their values.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,11 @@
 /**
  * The email and password fields of the login card. The eye icon shows or hides the password.
  * Typing into a field marks it as the focused one, which outlines the card.
+ *
+ * The keyboard's action key leads from the email to the password field. There it closes the
+ * keyboard and calls [onSubmit], but only once both fields are filled in: a blank email takes the
+ * user back to the email field, and an empty password leaves them where they are. When [onSubmit]
+ * is null, the key only closes the keyboard.
  */
 @Composable
 fun LoginFormFields(
@@ -34,7 +46,9 @@
     passwordVisible: MutableState<Boolean>,
     passwordFocused: MutableState<Boolean>,
     emailFocused: MutableState<Boolean>,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val emailField = remember { FocusRequester() }
     Column(Modifier.fillMaxWidth()) {
         // Typing here sets emailFocused and clears passwordFocused. Tapping a field without typing
         // changes neither flag.
@@ -45,11 +59,17 @@
                 emailFocused.value = true
                 passwordFocused.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailField),
             placeholder = { Text(stringResource(R.string.email_hint)) },
+            // Next moves on to the password field by default. Like a tap, moving between the fields
+            // from the keyboard changes neither flag until something is typed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
-        // Mirrors the email field with the flags swapped. Tapping the eye flips passwordVisible,
+        // Editing mirrors the email field with the flags swapped. Tapping the eye flips passwordVisible,
         // which swaps both the icon and the transformation: true shows eye_open and the plain
         // text, and false shows eye_close and masks every character.
         TextField(
@@ -69,6 +89,24 @@
                 )
             },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            // The key is Go only when there is something to submit to. Done closes the keyboard by
+            // default, but Go has no default action, so onGo closes it before submitting.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    when {
+                        email.value.isBlank() -> emailField.requestFocus()
+                        password.value.isEmpty() -> Unit
+                        else -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit?.invoke()
+                        }
+                    }
+                },
+            ),
             singleLine = true,
         )
     }
